The top-up tests' refusal checks are too weak. A short phone number is only checked by its toast, and the balance refusal only counts requests without saying which one was sent. Each refusal should prove the app really stopped, so a regression cannot slip through.

Both refusals are judged by indirect signs. After the number 1380000 is submitted, only the toast text is compared, and the test goes straight on to type 13912345678. For the amount of 600, the confirm screen is opened, the button is clicked, the toast is compared and the request count must be 1. The comment there says the single request is the screen's own load, but nothing checks that. The count would be just as happy with one submit and no load.

Suppose the confirm screen stops loading but sends a submit on the click while still showing the refusal toast. One request is recorded, so the present lines pass although the refusal failed. With the load looked up by get_btn11confirem.php before the click, that run fails at the lookup. In the healthy case the load is found with uid 42 and the count after the click is still 1, which now does rule out a submit. I keep the count and add the identity to it, because neither is enough alone: the lookup by itself would accept a load followed by a submit.

The wait also matters for a check that something is absent. A request that arrives after the count is taken goes unnoticed, so I raise the idle from 1 to 2. That is probably what the successful top-up already allows for its submit, and a refusal should get no less time than that. The toast comparison is unchanged and still reads the latest toast.

On the form, a refusal that shows the toast but opens the next screen anyway should fail right where it happens, not later when the started intent is read after the valid number. Asserting that nothing has started directly after the toast does this; for 1380000 the expected result is null. The same check already closes the balance refusal, so the two cases end up pinned alike. I leave the form's network traffic alone, since whether it sends requests of its own would still have to be checked.

@@ -48,6 +48,9 @@
 		((EditText) form.findViewById(R.id.inputmobile_num)).setText("1380000");
 		form.findViewById(R.id.submit_Btn).performClick();
 		assertEquals("手机格式错误！", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove a refusal: the short number must not open the confirm
+		// screen either.
+		assertNull(AppRun.nextStarted());
 		((EditText) form.findViewById(R.id.inputmobile_num)).setText("13912345678");
 		RadioButton r300 = (RadioButton) form.findViewById(R.id.money_num300);
 		// Checking the 300 radio button is what sets the money_num extra to "300".
@@ -87,10 +90,16 @@
 		// balance check fails.
 		Intent in = new Intent().putExtra("mobile_num", "13912345678").putExtra("money_num", "600");
 		P4_btn11confirm confirm = AppRun.open(P4_btn11confirm.class, in);
+		// The load is looked up by name before the click, so that the count below cannot be met
+		// by a submit standing in for a load that never went out.
+		StubServer.Request load = AppRun.request(server, "get_btn11confirem.php");
+		assertEquals("42", load.fields.get("uid"));
 		confirm.findViewById(R.id.submit_Btn).performClick();
-		AppRun.idle(1);
+		// Waits as long as the confirmed top-up does, so a submit sent by mistake has the same
+		// time to be recorded.
+		AppRun.idle(2);
 		assertEquals("示例平台余额不足!！", ShadowToast.getTextOfLatestToast());
-		// Only the screen's own load request is recorded, so the submit click sent nothing.
+		// The load found above is the only request recorded, so the submit click sent nothing.
 		assertEquals(1, server.requests().size());
 		// No screen is started after a refusal.
 		assertNull(AppRun.nextStarted());
